Several checks in the Rss75765 screen test use bare `assertTrue` on `instanceof`, `startsWith` or `endsWith`. When one fails, the report says nothing about which screen was showing or which part of the page text differed. The checks should stay as strict but explain their own failures.

After a row tap the test checks `host.activity instanceof RSSClassicContentActivity` with a plain `assertTrue`, and after back it checks `instanceof Rss75765` the same way. If navigation goes wrong, JUnit raises an `AssertionError` with no message, so the report does not say which activity was actually shown. The page checks are `assertTrue(page, page.startsWith(...) && page.endsWith(...))` and `assertTrue(page, page.endsWith(...))`. They do print the page, but not the expected prefix or suffix, and not which half of the `&&` failed. Say the pager showed "Old title / 2 days ago / Wake up with the news at eight, the weather at half past, and music in between.". Today the failure message is just that string. The reader then has to look up the expected start in the source.

Hamcrest matchers are the clearer idiom here. They ship with JUnit 4, which this test already runs on. `assertThat(host.activity, instanceOf(RSSClassicContentActivity.class))` reports both the expected class and the actual instance. `allOf(startsWith(...), endsWith(...))` reports the full expectation next to the actual page text. For the example above, the message names "a string starting with "New morning show starts Monday / "" as the expectation and shows the actual string. I use `org.hamcrest.MatcherAssert.assertThat` rather than the `Assert.assertThat` variant, which newer JUnit releases deprecate.

The matchers test the same conditions as before. Prefix and suffix are still both required, the date in the middle is still left alone, and the class checks are still exact `instanceof` tests. So the comment about comparing only the start and the end stays true, and no check is loosened.

The same treatment applies to the republished-item test, so every prefix or suffix check in the file reads the same way. After that no `assertTrue` call remains. Its static import goes, and `allOf`, `endsWith`, `instanceOf`, `startsWith` and `assertThat` come in. The other assertions, `assertEquals` and `assertFalse` on the refresh indicator, stay as they are; `assertEquals` already gives useful messages.

@@ -8,9 +8,13 @@
  */
 package com.mivorio.dev288282.app335976;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,14 +69,14 @@
     @Test
     public void tappedItemOpensInTheContentScreen() throws Exception {
         host.tapRow(0);
-        assertTrue(host.activity instanceof RSSClassicContentActivity);
+        assertThat(host.activity, instanceOf(RSSClassicContentActivity.class));
         assertEquals("Mivorio News", host.activity.getTitle().toString());
         WebViewPager pager = host.activity.findViewById(R.id.pager);
         // Only the start and the end are compared, because the date in the middle depends on the
         // day the test runs.
         String page = Host.pageText(pager); // title / date (relative to today) / text
-        assertTrue(page, page.startsWith("New morning show starts Monday / ")
-                && page.endsWith(" / Wake up with the news at eight, the weather at half past, and music in between."));
+        assertThat(page, allOf(startsWith("New morning show starts Monday / "),
+                endsWith(" / Wake up with the news at eight, the weather at half past, and music in between.")));
 
         // Page 2 is the third item, the same one as row 2 of the list, so the shared text is that
         // item's title and link joined by ": ".
@@ -83,7 +87,7 @@
         assertEquals("Stream moves to 128k: http://127.0.0.1:8765/news/stream-128k.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         host.back();
-        assertTrue(host.activity instanceof Rss75765);
+        assertThat(host.activity, instanceOf(Rss75765.class));
         assertEquals(FIRST, host.rowText(0));
     }
 
@@ -113,7 +117,7 @@
         String page = Host.pageText((WebViewPager) host.activity.findViewById(R.id.pager));
         // The expected ending is the content column without its tags, not the summary or the
         // description, so the page must be built from content.
-        assertTrue(page, page.endsWith(" / The morning show moves to seven, with the news first."));
+        assertThat(page, endsWith(" / The morning show moves to seven, with the news first."));
     }
 
     @Test
